The shrink check for a taken photo only covers a result that is wider than tall, 200 by 150. A portrait photo, where the height is the limit, goes unchecked, so scaling by width alone could slip through. Cover portrait photos too, keeping the landscape check.

The present success case sends RESULT_OK, checks that the callback receives the same File, then decodes the bounds of the rewritten JPEG and expects outWidth 200 and outHeight 150. That is a landscape result, so it only shows that the width can be the limiting side. Nothing here pins down what happens when the height is the side that has to fit, although a phone held upright is a very ordinary way to take a photo.

A 600 by 800 photo with an out size of 200 by 200 fills the gap. The width ratio is 200/600, about 0.33, and the height ratio is 200/800, which is 0.25. Taking the smaller one gives exactly 150 by 200, with no rounding to argue about. If the scaling followed the width alone, the result would be 200 wide and about 267 tall, which exceeds the asked height and fails both size assertions. The present assertions cannot tell these two behaviours apart, because they only ever look at a landscape result.

The decoding steps are needed twice now. I could repeat them in the portrait case, but the bounds-only decode and its comment would then exist in two copies. I prefer to let those steps become a small static check that takes the expected width, the expected height and the file. The literals 200 and 150 move to the landscape call, so that case still asserts exactly what it asserts today, and the portrait call passes 150 and 200. Putting the width first matches the order of the two assertions, and a short comment says so, since swapped ints would compile silently.

The portrait case also repeats the check that the callback gets the same File, so a missing callback fails there rather than passing on a file that happens to have the right size. I expect TakePhoto to pick the smaller ratio already, but that still has to be checked by running the new case; if it fails, the fault is probably in the scaling and not in the expectation.

@@ -54,13 +54,33 @@
 
         // The callback gets the same File object, rewritten in place.
         assertSame(file, taken[0]);
+        assertJpegSize(200, 150, file);
+    }
+
+    @Test
+    public void aPortraitPhotoIsLimitedByItsHeight() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = photo(activity, 600, 800);
+        TakePhoto takePhoto = new TakePhoto(activity, f -> taken[0] = f, file);
+        // Here the height limits: the scale is 200/800 = 0.25, so the result is 150 by 200.
+        takePhoto.setOutWidth(200);
+        takePhoto.setOutHeight(200);
+
+        takePhoto.onActivityResult(TakePhoto.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, null);
+
+        assertSame(file, taken[0]);
+        assertJpegSize(150, 200, file);
+    }
+
+    /** Checks the size of the JPEG in the file, with the expected width first. */
+    private static void assertJpegSize(int width, int height, File file) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Decoding only the bounds gives the rewritten JPEG's size without loading its pixels.
         bounds.inJustDecodeBounds = true;
         byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
-        assertEquals(200, bounds.outWidth);
-        assertEquals(150, bounds.outHeight);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     @Test
